The points-centre tests check that a successful sign-in reloads the sign info, but nothing pins down the refused case. A regression that reloads or alters the points total and streak after a refusal would go unnoticed. Add coverage that a refused sign-in leaves the loaded screen unchanged.

The sign-in success test states the rule that a successful sign-in loads sign info again. It checks this by waiting until `count("api/user_sign/SignSetInfo") == 2`. The refusal test answers `api/user_sign/sign` with `errno` 1 and `errmsg` "今日已签到". It only waits for that toast and then moves on to the exchange. So the other half of the rule has no test: a refusal must not reload sign info. Nothing checks either that the points total and the streak text stay as the first load left them. If the activity started reloading, or cleared the streak, on any sign response, every test in the class would still pass.

I could add the extra assertions inside `refusalsShowTheServersReason`. That test already mixes two actions, though, and its name is about the shown reason. A separate test named for this behaviour reads better and fails on its own. It still uses the same helpers: `open()`, `tap`, `request`, `awaitToast`, `count` and `text`.

Timing matters. The toast appears only after the sign response is handled, so any reload would be triggered by then. Checking the count right after `awaitToast` is therefore meaningful. Waiting for the count to reach 1 would pass at once and prove nothing. `count` is compared with `==` elsewhere, and I don't want to depend on its exact numeric type in an `assertEquals` overload. So I compare inside `assertTrue`, which needs a new static import. I also assert that `request("api/user_sign/sign")` was sent, so the test cannot pass just because the tap did nothing.

For the values: the @Before sign info gives `gourd` 120 and `sign_days` 2. On a refusal, the new test expects one SignSetInfo call in all, `tv_total_integral` still "120" and `tv_sign_todays` still "已连续签到2天". On success the existing test still expects two calls. No existing assertion is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void aRefusedSignInLeavesTheLoadedStreakAlone() throws Exception {
+        // Unlike a successful sign-in, a refused one does not load sign info again, so the total
+        // and the streak are still those of the first load.
+        server.answer("api/user_sign/sign.POST", "{\"errno\":1,\"errmsg\":\"今日已签到\"}");
+        IntegralActivity a = open();
+        tap(a, R.id.tv_sign);
+        request("api/user_sign/sign");
+        awaitToast("今日已签到");
+        assertTrue(count("api/user_sign/SignSetInfo") == 1);
+        assertEquals("120", text(a, R.id.tv_total_integral));
+        assertEquals("已连续签到2天", text(a, R.id.tv_sign_todays));
+    }
+
+    @Test
     public void refusalsShowTheServersReason() throws Exception {
         // Both actions are refused. Sign-in shows errmsg as a toast, and the exchange writes 兑换失败
         // and errmsg into its dialog.
